When the server's answer to the signer parameters does not match the meeting documents, signature preparation copes badly. With too few hashes it carries on and leaves some documents without one. With too many it dies on a list index after documents have already been changed. A hash that cannot be turned into a digest also leaves the documents before it changed.

Preparation should accept only an answer with exactly one usable hash per document, and otherwise raise the remote error with no document touched. The messages should keep their present opening words but also say what is wrong and, for a single hash, which one.

The end of signPrepare takes the answer to "setSignerParameters", checks that it is a map, checks that its "hashes" entry is a list, decodes every entry from Base64 and then writes one digest per decoded hash onto the document at the same index. The shape of the answer is checked with some care. What is never checked is whether the answer fits the request, meaning whether there are as many hashes as there are documents.

The cause sits in the final loop. It runs up to tbsHashes.size(), so the server's list decides how many documents are handled, and getDocuments() is only consulted through get(i). Nothing compares the two sizes, so the loop is correct only when they happen to agree.

Take three documents and an answer with two good hashes. Today the loop runs for 0 and 1, the document at index 2 is never visited, and signPrepare returns normally. That document then has no digest, or still has one from an earlier preparation if it went through one. The second case is the worse one, because a stale digest looks perfectly usable to whatever reads it later. With the new check the same answer ends in a RemoteException reading "invalid response, expected 3 hashes but got 2", and no attribute is written.

Now take two documents and three good hashes. Today indexes 0 and 1 are stored, and then getDocuments().get(2) fails with an index exception from the list. That is a poor way to report a bad answer: the type says nothing about the remote side, and both documents have already been changed. With the new check this becomes "invalid response, expected 2 hashes but got 3", again before anything is stored.

The same loop has a second weakness. It creates a digest and stores it in the same pass, and creating one can fail with an IOException. The decoding step deliberately finishes before any storing begins, but that care stops at the Base64 stage. If the second decoded value cannot become a digest, the first document already carries its new one when "cannot create hash" is thrown.

Both problems go away if the whole conversion, from raw answer to a list of digests, is finished before the first setAttributeDigest call. So I want one method, createDigests, that takes the answer and the expected count and either returns exactly that many digests or throws. What remains in signPrepare is a call to it and a plain loop that stores the results. That loop does no conversion, so it has no failure to translate.

I considered simply adding a size comparison in front of the existing loop. It would fix the count, but the digest failure would still leave documents half prepared, and signPrepare would grow further when it already mixes choosing algorithms, collecting parameters and picking apart an answer. Running the loop over getDocuments() instead would only swap the two failures: too few hashes would hit the index error and surplus ones would be dropped silently.

Clearing the digests when something goes wrong is another possibility, but it would need a rollback that knows what each document held before. Converting first and storing afterwards needs no rollback. It also extends what the present comment already promises for decoding, that a failing answer leaves every digest attribute untouched, to every way in which the answer can be unusable.

I make createDigests static and give it the count as a plain int. It needs neither the stub nor the signer, so it can be exercised with a hand-built map, and package visibility matches the argument keys declared beside it. The smaller pieces, reading the list, decoding one entry and creating one digest, are private. The "hashes" key gets a named constant with the same value, so what is read from the answer does not change.

The messages deserve attention too. Today a wrong container, a missing list, a non-string entry and undecodable Base64 all give the bare text "invalid response", and the Base64 case drops the IOException that explains it. I keep those words at the front and append the detail. An entry that is the number 5 at index 1 gives "invalid response, hash at index 1 is not a string". The Base64 case now passes its cause along, using the constructor that the digest failure already uses. That failure keeps its opening "cannot create hash" and gains the index. Code that compares the whole text would notice, though the exception type is unchanged.

Some edge cases are worth settling. No documents and an empty list still pass, since 0 equals 0 and the loop does nothing. A null answer fails the map test, and a map without the entry fails the list test, as both do now. The count is compared before any entry is decoded, so an answer that is both too short and badly encoded is reported as too short. Each entry is then decoded and converted in turn, so the first faulty one in list order is named.

I leave the content of a hash alone beyond that. It is tempting to compare its length with the chosen hash algorithm, but createDigest takes the decoded bytes as an Object and can reject them, so they may well be an encoded structure and not a bare hash value. I would have to check that before tying a length to them, and a wrong guess would refuse good answers. The request to the server also stays exactly as it is, because only the handling of its reply is at fault.

For the rest of the program little moves. The control that constructs this step is unaffected, because the constructor keeps its signature. MeetingDocumentSignatureStep still receives the step and reads the digest through getAttributeDigest, which stays as it is, and a fitting answer produces the same digests on the same documents in the same order. The header comment and the comment on the attribute key should state the new guarantee, since it is the part that later work could break unknowingly.

Tests should pin down the matching case first: two hashes for two documents, with digest i belonging to document i. Then come one hash too few and one too many, each expecting a RemoteException with both numbers in its text. A list whose second entry is not a string should name index 1. The most valuable test gives documents known digests beforehand, lets the stub return an unusable answer and asserts that every document still holds the digest it had.

@@ -1,8 +1,9 @@
 /*
  * Runs the signature for meeting documents whose hashes are computed by a server reached through a
  * MeetingStub. signPrepare chooses the signer's most secure supported hash algorithm and sends the
- * signer parameters with "setSignerParameters". It then stores each returned Base64 hash as a
- * digest attribute on the document at the same index. The per-document
+ * signer parameters with "setSignerParameters". The response must hold exactly one Base64 hash per
+ * document. It is converted completely before each hash is stored as a digest attribute on the
+ * document at the same index, so an unusable response changes no document. The per-document
  * MeetingDocumentSignatureStep signs those stored digests. signFinish sends the collected
  * signatures, in document order, back with setResult before the base class finishes.
  */
@@ -45,13 +46,86 @@
 	static final String ARG_ALGORITHMPARAMETERSPEC = "algorithmParameterSpec"; //$NON-NLS-1$
 
 	/**
+	 * Key of the hash list in the response to signPrepare.
+	 */
+	static final String RESULT_HASHES = "hashes"; //$NON-NLS-1$
+
+	/**
 	 * Private key of the digest attribute; MeetingDocumentSignatureStep reads the value through
-	 * getAttributeDigest.
+	 * getAttributeDigest. signPrepare sets it on all documents of the step or, if the response is
+	 * not usable, on none.
 	 */
 	private static final Object ATTR_DIGEST = new Attribute("digest");
+
+	/**
+	 * Creates the digest for the decoded hash at the given index of the response.
+	 */
+	private static IDigest createDigest(byte[] hash, int index)
+			throws RemoteException {
+		try {
+			// Fully qualified because DigestTools from the security package is already
+			// imported under the same simple name.
+			return de.obvara.tools.digest.DigestTools
+					.createDigest((Object) hash);
+		} catch (IOException e) {
+			throw new RemoteException("cannot create hash at index " + index, e);
+		}
+	}
+
+	/**
+	 * Converts the response to "setSignerParameters" into exactly count digests, where entry i
+	 * belongs to document i. Any response that does not provide them throws a RemoteException.
+	 * No document is changed here, so the caller can store either all digests or none.
+	 */
+	static List<IDigest> createDigests(Object response, int count)
+			throws RemoteException {
+		List<?> hashes = getHashes(response);
+		if (hashes.size() != count) {
+			throw new RemoteException("invalid response, expected " + count
+					+ " hashes but got " + hashes.size());
+		}
+		List<IDigest> digests = new ArrayList<>();
+		for (Object hash : hashes) {
+			int index = digests.size();
+			digests.add(createDigest(decodeHash(hash, index), index));
+		}
+		return digests;
+	}
+
+	/**
+	 * Decodes the Base64 string at the given index of the response.
+	 */
+	private static byte[] decodeHash(Object hash, int index)
+			throws RemoteException {
+		if (!(hash instanceof String)) {
+			throw new RemoteException("invalid response, hash at index "
+					+ index + " is not a string");
+		}
+		try {
+			return Base64.decode((String) hash);
+		} catch (IOException e) {
+			throw new RemoteException("invalid response, hash at index "
+					+ index + " is not valid Base64", e);
+		}
+	}
 
 	static public IDigest getAttributeDigest(IDocument<?> document) {
 		return (IDigest) document.getAttribute(ATTR_DIGEST);
+	}
+
+	/**
+	 * Returns the still encoded hashes of the response, which must be a map whose RESULT_HASHES
+	 * entry is a list.
+	 */
+	private static List<?> getHashes(Object response) throws RemoteException {
+		if (!(response instanceof Map<?, ?>)) {
+			throw new RemoteException("invalid response, not a map");
+		}
+		Object hashes = ((Map<?, ?>) response).get(RESULT_HASHES);
+		if (!(hashes instanceof List<?>)) {
+			throw new RemoteException("invalid response, no list of hashes");
+		}
+		return (List<?>) hashes;
 	}
 
 	static public void setAttributeDigest(IDocument<?> document,
@@ -124,46 +198,18 @@
 				.getArgs();
 		//
 		// prepare the signature on the server
-		Object hashes = remoteStub.call("setSignerParameters",
+		Object response = remoteStub.call("setSignerParameters",
 				signerParametersArgs);
-		// The expected response is a map whose "hashes" entry is a list of Base64 strings. Any
-		// other shape, or a string that fails to decode, throws RemoteException("invalid
-		// response").
-		if (!(hashes instanceof Map<?, ?>)) {
-			throw new RemoteException("invalid response");
-		}
 		//
 		// convert the result
-		Object hashesValue = ((Map<?, ?>) hashes).get("hashes");
-		if (!(hashesValue instanceof List<?>)) {
-			throw new RemoteException("invalid response");
-		}
-		// All hashes are decoded before any is stored, so a response that fails to decode leaves
-		// every document's digest attribute untouched.
-		List<byte[]> tbsHashes = new ArrayList<>();
-		for (Object object : ((List<?>) hashesValue)) {
-			if (!(object instanceof String)) {
-				throw new RemoteException("invalid response");
-			}
-			try {
-				tbsHashes.add(Base64.decode((String) object));
-			} catch (IOException e) {
-				throw new RemoteException("invalid response");
-			}
-		}
+		// All digests are created before any is stored, so an unusable response leaves every
+		// document's digest attribute untouched.
+		List<IDigest> digests = createDigests(response, getDocuments().size());
 		//
 		// store the hashes for the later signing
-		for (int i = 0; i < tbsHashes.size(); i++) {
-			try {
-				// Fully qualified because DigestTools from the security package is already
-				// imported under the same simple name.
-				IDigest digest = de.obvara.tools.digest.DigestTools
-						.createDigest((Object) tbsHashes.get(i));
-				IDocument<?> document = getDocuments().get(i);
-				setAttributeDigest(document, digest);
-			} catch (IOException e) {
-				throw new RemoteException("cannot create hash", e);
-			}
+		for (int i = 0; i < digests.size(); i++) {
+			IDocument<?> document = getDocuments().get(i);
+			setAttributeDigest(document, digests.get(i));
 		}
 	}
 }
